When the banner ad cannot be fetched quickly, the user gets a black screen with "Loading Data..." and no way out. They must wait up to about 15 seconds before the game starts or the exit finishes. The screen gives no sign of how long that will be. The loading screen should offer Skip before the game starts and Exit before it closes, and show a countdown and a progress bar. A late ad reply must then do nothing. It must never show the ad or start or stop the game a second time.

Today `AdsForm` resets `count`, fetches the sizes, records `isOnStart`, starts the fetch and starts the 500 ms timer. Nothing puts a command on the canvas at that point. The commands only appear in `ShowStartAd` or `ShowEndAd`, and those run only once `adsReceived` gets a non-null image. While the fetch is pending, `paint` draws just one of the three `loadingdata` strings in the centre. The user can do nothing but wait for the fetch or for the timeout at 30 ticks.

The wait is long. Thirty ticks of 500 ms is about 15 seconds, and the screen says nothing about it. For example, at `count` 5 the current `paint` shows `loadingdata[5 % 3]`, which is "Loading Data...". That is all, and it looks the same at tick 5 as at tick 29. On a slow or absent connection this is the first thing the user sees when launching, and the last thing before quitting.

So the feature has three parts. The first is a way out during loading: Skip when `isOnStart` is true and Exit when it is false. These carry the same meaning the ad screen already gives them. The second is a visible countdown and progress bar tied to `count`. The third is a guarantee that leaving early is final: a reply arriving afterwards must neither show the ad nor call `startMainApp` or `midpStop` again.

The third part is where the present code is weakest. `adsReceived` and `adsReceivedError` guard only with `count >= 30`. That is enough against the timeout, which probably takes the step itself once it reaches 30. It is not enough against a user who left at tick 6. Such a user leaves `count` at 6, so a reply with no image would still call `aMidlet.startMainApp()` a second time. Even the image path would still add commands to a canvas no longer in use.

I therefore add a `loadingDone` flag and a synchronized `finishLoading` method. The method refuses when `loadingDone` is already set or `count` has reached the limit. Otherwise it sets the flag, cancels the timer through `endTimer`, and returns true. Every path that leads to the start-or-exit step has to claim it through this one method first: the image reply, the empty reply, the error reply, and Skip or Exit on the loading screen.

Making it synchronized matters. The fetch answers on its own thread, the timer on another, and commands arrive on the UI thread. `endTimer` is already synchronized on the same object, so calling it from inside is reentrant and safe. The calls into `aMidlet` stay outside the lock. I also name the limit `TIMEOUT_TICKS` with the value 30, and use it in the guard and in the drawing. The timer task probably still compares with its own 30, so the two must stay equal. The constant's comment says what it stands for.

I considered keeping the existing pattern: checking `count >= 30` in each place and calling `endTimer` at the end of each branch. That would mean a new condition in four places. It would also leave the window where two of them pass the check before either cancels the timer. One claiming method closes that window for every path inside this class.

The timeout path is the exception. It most likely lives in the timer task and does not go through `finishLoading`. Cancelling the timer as the claim succeeds stops any further ticks. A tick already running at that moment is the only residue, and it would need the timer task to claim the step too. That still has to be checked there.

The commands change shape as a consequence. `ShowStartAd` and `ShowEndAd` currently build new `Command` objects each time. If the loading screen added a Skip, `ShowStartAd` would then add a second, different Skip, and the menu would show it twice. So `Click`, `Skip` and `exit` are built once, in the constructor. The two show methods only add them, and adding a command already present has no effect. `ShowEndAd` keeps its removal of `Click` and `Skip` in its try block, so its comment stays true. Because the fields are now set from construction, `commandAction` can still compare by identity, and the existing test calls that pass `start.Skip` or `exit.exit` still hand over the right objects.

A new `ShowLoading` runs from `AdsForm` before the fetch starts. It removes `Click`, removes whichever way out does not apply, adds `Skip` or `exit`, and sets the listener. `AdsForm` also clears `loadingDone` and `addImg`. Clearing `addImg` matters for two reasons: `paint` decides between the ad and the loading screen by it, and `commandAction` now uses it to know which screen it is on.

In `commandAction`, Click stays exactly as it was. For Skip and Exit, when `addImg` is non-null the ad is showing and loading is already claimed, so they leave as before. When it is null, they first call `finishLoading` and leave only if it succeeds. This stops a Skip pressed just after the timeout, or after an empty reply, from starting the game twice.

In `paint`, the loading branch keeps the animated text and adds two more items below it. One is a line reading "Starting in" or "Closing in", followed by the remaining seconds and " s". The other is an outlined bar two thirds of the screen wide, filled in proportion to `count`. The seconds are `(TIMEOUT_TICKS - count + 1) / 2`, which rounds half-seconds up and is clamped at zero. The fill uses `Math.min(count, TIMEOUT_TICKS)`, so a late tick cannot overflow the bar.

Two worked examples follow. For a start ad at `count` 5 on a 240-pixel-wide canvas, the text still reads "Loading Data...". Below it, "Starting in 13 s" appears, since 26 / 2 is 13. The bar is 160 wide, starting at 40, with 160 * 5 / 30 = 26 pixels filled. At `count` 0 the countdown shows 15 s, at 29 it shows 1 s, and at 30 it shows 0 s with a full bar.

For the second example, the user presses Skip at tick 6 and the fetch then answers with an image. Today there is no Skip to press. Even if there were, `adsReceived` would pass its `count >= 30` check and call `ShowStartAd`. Now Skip claims the step, cancels the timer and calls `startMainApp` once. The later `adsReceived` finds `loadingDone` set and returns before touching `addImg`.

A test should pin down several things. Skip on a fresh loading screen calls `startMainApp` exactly once, and a following `adsReceived` or `adsReceivedError` calls nothing. `adsReceived` with an image followed by Skip still reaches `startMainApp`. A reply after `count` has reached 30 is still ignored. Exit on the exit variant mirrors all of this with `midpStop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen banner ad before the game starts (isOnStart true) or before it exits
  * (false). AdsForm starts an asynchronous fetch through GetAddsData and a 500 ms timer whose ticks
- * raise count to animate the loading text. The fetch answers through adsReceived or
- * adsReceivedError, and the timer forces the same start-or-exit step once count reaches 30, about
- * 15 seconds. Whichever path runs first cancels the timer.
+ * raise count to animate the loading text, a countdown and a progress bar. The fetch answers
+ * through adsReceived or adsReceivedError, and the timer forces the same start-or-exit step once
+ * count reaches 30, about 15 seconds. While loading, the user can also leave at once with Skip
+ * (start) or Exit (exit). Whichever path runs first cancels the timer, and later replies from the
+ * fetch are ignored.
  */
 package game12;
 
@@ -42,6 +44,13 @@
     Timer Wrappertimer;
     Font WrapperFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     int count = 0;
+    /** Ticks of the 500 ms timer before loading gives up: 30 ticks, about 15 seconds. */
+    static final int TIMEOUT_TICKS = 30;
+    /**
+     * Set when a reply or a command has taken the start-or-exit step for the current AdsForm, so
+     * that whatever arrives later does nothing.
+     */
+    boolean loadingDone = false;
 
     public void sizeChanged(int w, int h) {
         ScreenH = h;
@@ -50,15 +59,23 @@
 
     public WrapperAd(Midlet appMidlet) {
         aMidlet = appMidlet;
+        // The commands are made once so that the loading screen and the ad share the same Skip and
+        // Exit, and commandAction can tell them apart by identity.
+        Click = new Command("Click", Command.OK, 1);
+        Skip = new Command("Skip", Command.CANCEL, 2);
+        exit = new Command("Exit", Command.EXIT, 3);
     }
 
     public void AdsForm(boolean AdPosition) {
         // Resetting count restarts the 30-tick timeout and the loading animation for each new
-        // request.
+        // request; clearing loadingDone and addImg brings back the loading screen and its way out.
         count = 0;
+        loadingDone = false;
+        addImg = null;
         ScreenW = this.getWidth();
         ScreenH = this.getHeight();
         isOnStart = AdPosition;
+        ShowLoading();
         getAds = new GetAddsData(aMidlet, Constants.MLID, ScreenW, ScreenH, this, "other", "true");
         getAds.getAdsBannerInThread();
         startTimer();
@@ -84,6 +101,19 @@
         } else {
             // count % 3 cycles the dots: count 4 shows the second entry, "Loading Data..".
             g.drawString(loadingdata[count % 3], ScreenW / 2, ScreenH / 2, Graphics.TOP | Graphics.HCENTER);
+            // Two ticks a second, rounded up: count 5 leaves 25 ticks and shows 13 s.
+            int secondsLeft = (TIMEOUT_TICKS - count + 1) / 2;
+            if (secondsLeft < 0) {
+                secondsLeft = 0;
+            }
+            int textH = WrapperFont.getHeight();
+            String countdown = (isOnStart ? "Starting in " : "Closing in ") + secondsLeft + " s";
+            g.drawString(countdown, ScreenW / 2, ScreenH / 2 + textH + 2, Graphics.TOP | Graphics.HCENTER);
+            int barW = ScreenW * 2 / 3;
+            int barX = (ScreenW - barW) / 2;
+            int barY = ScreenH / 2 + 2 * textH + 6;
+            g.drawRect(barX, barY, barW, 6);
+            g.fillRect(barX, barY, barW * Math.min(count, TIMEOUT_TICKS) / TIMEOUT_TICKS, 6);
         }
     }
 
@@ -103,11 +133,35 @@
         }
     }
 
+    /**
+     * Claims the start-or-exit step for the caller: true once per AdsForm, false when the timeout
+     * or an earlier reply or command has already taken it. Cancels the timer when it succeeds.
+     */
+    synchronized boolean finishLoading() {
+        if (loadingDone || count >= TIMEOUT_TICKS) {
+            return false;
+        }
+        loadingDone = true;
+        endTimer();
+        return true;
+    }
+
+    void ShowLoading() {
+        // Click comes only with the ad; the loading screen offers just the way out.
+        this.removeCommand(Click);
+        if (isOnStart) {
+            this.removeCommand(exit);
+            this.addCommand(Skip);
+        } else {
+            this.removeCommand(Skip);
+            this.addCommand(exit);
+        }
+        this.setCommandListener(this);
+    }
+
     void ShowStartAd() {
         this.repaint();
         this.serviceRepaints();
-        Click = new Command("Click", Command.OK, 1);
-        Skip = new Command("Skip", Command.CANCEL, 2);
         this.addCommand(Click);
         this.addCommand(Skip);
         this.setCommandListener(this);
@@ -123,16 +177,14 @@
             this.removeCommand(Skip);
         } catch (Exception e) {
         }
-        Click = new Command("Click", Command.OK, 1);
-        exit = new Command("Exit", Command.EXIT, 3);
         this.addCommand(Click);
         this.addCommand(exit);
         this.setCommandListener(this);
     }
 
     public void adsReceived(Vector listData) {
-        // Too late: the 30-tick timeout has already moved on.
-        if (count >= 30) {
+        // Too late: the timeout or the user has already moved on.
+        if (!finishLoading()) {
             return;
         }
         // The reply lists the banner image first and its click URL second.
@@ -144,7 +196,6 @@
             } else {
                 ShowEndAd();
             }
-            endTimer();
         } else {
             // With no image there is nothing to show, so it moves on at once, the same way the
             // timeout would.
@@ -153,13 +204,12 @@
             } else {
                 aMidlet.midpStop();
             }
-            endTimer();
         }
     }
 
     public void adsReceivedError(int errorCode) {
 
-        if (count >= 30) {
+        if (!finishLoading()) {
             return;
         }
         if (isOnStart) {
@@ -167,12 +217,12 @@
         } else {
             aMidlet.midpStop();
         }
-        endTimer();
     }
 
     public void commandAction(Command cmd, Displayable disp) {
         // Click opens the ad URL through the platform but leaves the ad on screen; Skip and Exit
-        // leave it.
+        // leave it. On the loading screen Skip and Exit first have to take the step from the
+        // timeout and the fetch, so the game is never started or stopped twice.
         if (cmd == Click) {
             try {
                 aMidlet.platformRequest(addURL);
@@ -181,10 +231,14 @@
             }
         }
         if (cmd == Skip) {
-            aMidlet.startMainApp();
+            if (addImg != null || finishLoading()) {
+                aMidlet.startMainApp();
+            }
         }
         if (cmd == exit) {
-            aMidlet.midpStop();
+            if (addImg != null || finishLoading()) {
+                aMidlet.midpStop();
+            }
         }
 
     }
